In this ad style the cover picture is written onto the small ad tag marker, so loading a cover replaces the mark that tells users they are looking at an advertisement. The cover should appear in the ad's picture area and leave the tag alone.

getCoverImage answers with the ad_tag ImageView, and the comment above the lookup admits the consequence: whatever the base class writes as the cover lands on that view. The name says ad_tag is the advertisement marker, not a picture slot. If the base class sets a bitmap on the returned view, the marker's own drawable is gone, and if it hides the view when an ad has no cover, the marker probably disappears too.

The cover belongs in fl_ad_img, the picture area reached through getBannerContainer. I create one ImageView there, at index 0 and filling the container, so that anything the banner adds on top is still drawn over it. Answering null, as the shake view does, would be shorter, but callers get a view from the lookup today and I cannot assume the base class tolerates null for a cover. Returning icon_img is no better, because that is already the ad image and the two would overwrite each other.

Suppose a picture A is set on the result of getCoverImage. Under the present lines ad_tag shows A. Under the new ones A appears in the first child of fl_ad_img and ad_tag is untouched. A second call must return the same ImageView, otherwise each call would stack another child, so I keep it in a field. The field has no initializer on purpose: if the base constructor already asks for the cover, an explicit null would wipe the reference once that constructor returns.

If the banner render clears the container, the cover goes with it, which is harmless as the banner then supplies the picture. It still has to be checked that the layout gives ad_tag its own drawable, and that fl_ad_img has a fixed size and does not grow with the cover. A test should pin that the cover is not ad_tag, that its parent is fl_ad_img, and that two calls return one view and add one child. The comments describing the cover as ad_tag need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Gives a NativeAdViewBase subclass its native layout and the ids of the child views it binds,
- * each looked up in the inherited rootView. Only the shake view is answered with null, and the
+ * each looked up in the inherited rootView, except the cover image, which is created inside the
+ * fl_ad_img container. Only the shake view is answered with null, and the
  * action container is the action button itself. initClickHandler attaches a BannerImageRender
  * built on the fl_ad_img container, so that view must exist in rootView by then. Every method
  * wraps its body in the same elapsed-time check, printing only past a fixed threshold.
@@ -96,8 +97,7 @@
     public ImageView getAdImage() {
         long timeout = System.currentTimeMillis();
 
-        // The ad image is the icon_img view, separate from the ad_tag view returned as the cover
-        // image.
+        // The ad image is the icon_img view, separate from the cover image inside fl_ad_img.
         ImageView ret = rootView.findViewById(R.id.icon_img);
 
         long d = System.currentTimeMillis() - timeout;
@@ -120,13 +120,22 @@
         return ret;
     }
 
+    // Left without an initializer: one would reset the view if the base constructor had already
+    // asked for the cover.
+    private ImageView coverImage;
+
     @Override
     public ImageView getCoverImage() {
         long timeout = System.currentTimeMillis();
 
-        // The cover slot is the ad_tag ImageView, so whatever the base class writes as the cover
-        // lands on that view.
-        ImageView ret = rootView.findViewById(R.id.ad_tag);
+        // The cover fills fl_ad_img as its first child, behind anything the banner adds later, so
+        // the ad_tag marker is never overwritten.
+        if (coverImage == null) {
+            coverImage = new ImageView(rootView.getContext());
+            getBannerContainer().addView(coverImage, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        ImageView ret = coverImage;
 
         long d = System.currentTimeMillis() - timeout;
         if (d > 1716177178493L) {
